The lock screen clock only redraws on the once-a-minute tick. When the system time is set by hand, or the time zone changes, the clock and weekday stay wrong until the next minute change. They should update as soon as the system time changes.

The clock is filled once in initView. After that, timeTickReceiver redraws it only when the action equals Intent.ACTION_TIME_TICK, and onCreate builds an IntentFilter holding just that one action. The tick is sent at minute boundaries, so it says nothing about jumps in the wall clock. If the user moves the clock, or the network pushes a new time zone while this screen is up, the time, date and weekday text keep the old values until a later tick happens to redraw them. A lock screen whose main content is a clock should follow those jumps at once.

The fix belongs in the existing receiver, not in something new. The system already announces these moments with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Adding both to the same filter means the single registerReceiver and unregisterReceiver pair in onCreate and onDestroy still covers everything. No second receiver has to be kept in step. I considered polling in onResume, but it would not catch a change made while the activity stays in front. It would also add a third lifecycle place to keep consistent.

The receiver's condition must accept all three actions and still ignore anything else. I pull the action into a local and return early when it is null. That keeps the old null guard without repeating intent.getAction() three times. updateTime builds fresh SimpleDateFormat instances on every call, so they pick up the runtime's current default time zone. Android probably resets that default before the time zone broadcast reaches apps, but this still has to be checked. The doc comment on the receiver says it ignores every action but the tick, and that becomes false, so I rewrite it.

For example, the clock shows 10:15 and the user sets the time to 14:40. Today the text stays at 10:15 until the next tick redraws it. With the change it reads 14:40 as soon as the broadcast lands. Switching the time zone from UTC+8 to UTC+9 at 23:30 today leaves the old hour, and yesterday's date, on screen until the next minute change. Afterwards it shows 00:30 with the new date and weekday at once. A test should send each of the two new actions and check that the text is redrawn. It should also check that an unrelated action still changes nothing.

@@ -166,15 +166,23 @@
     };
 
     /**
-     * Redraws the clock on ACTION_TIME_TICK, which the system sends once a minute, and ignores
-     * other actions. It is registered in onCreate and unregistered in onDestroy.
+     * Redraws the clock on ACTION_TIME_TICK, which the system sends once a minute, and also on
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a set clock or a new time zone does
+     * not wait for the next tick. Other actions are ignored. It is registered in onCreate and
+     * unregistered in onDestroy.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            if (intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (Intrinsics.areEqual(action, Intent.ACTION_TIME_TICK)
+                    || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED)
+                    || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED)) {
                 LockScreenActivity.callUpdateTime(LockScreenActivity.this);
             }
         }
@@ -471,6 +479,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // a clock set by hand or a new time zone redraws the clock at once, not at the next tick
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Paired with the unregister in onDestroy, and the two must stay paired because
         // unregistering a receiver that is not registered throws.
         registerReceiver(this.timeTickReceiver, intentFilter);
